The air raid warning binding hands out its two views and nothing else. Every screen that shows or clears the warning has to set the message on the text view and flip the panel's visibility by hand. It also has to remember which hidden state the layout starts in, and compare visibility constants to ask whether the warning is up. That is easy to get subtly wrong, for example by hiding with GONE in one place and INVISIBLE in another. The binding should offer simple ways to show the warning with a message, given as text or as a string resource, to hide it again, and to ask whether it is showing.

Today the class does one thing. bind finds the warningAirRaid RelativeLayout and the warningText TextView by ID, or throws naming the missing ID. The instance then exposes both as public final fields next to the root returned by getRoot. Nothing else happens. In the program, a freshly inflated binding's warningAirRaid reports View.INVISIBLE, so the panel starts hidden and keeps its space in the layout.

The gap is that showing a warning always takes two coordinated steps on two different views: put the message into warningText, then make warningAirRaid visible. Hiding it means choosing a visibility constant. Whoever writes that code has to know the layout's resting state is INVISIBLE rather than GONE. Otherwise the panel collapses on the first hide and the surrounding views shift. Asking "is the warning up?" means comparing getVisibility() against View.VISIBLE at every call site. None of this is hard, but it is repeated knowledge about this one layout, and the binding is where that knowledge belongs.

I will add instance methods next to getRoot. showWarning takes a CharSequence, sets it on warningText, and then sets warningAirRaid to View.VISIBLE. The order matters a little: setting the text first means the panel never becomes visible while still carrying the previous message. A second showWarning overload takes an int annotated with @StringRes and passes it to TextView.setText(int), since warning texts are likely to come from resources. That needs one new import, androidx.annotation.StringRes, beside the existing NonNull and Nullable imports from the same package. hideWarning sets warningAirRaid to View.INVISIBLE, matching the inflated state. isWarningShown returns whether warningAirRaid's visibility equals View.VISIBLE.

I considered leaving the fields as the only API and adding nothing. That pushes the rules above into every caller. I also considered hiding with GONE, which would arguably be tidier for a panel that is usually off. But the layout already inflates as INVISIBLE. Hiding to a different state than the initial one would make "hidden after use" and "hidden from the start" lay out differently, and that difference is exactly the kind of inconsistency I want to remove. The fields stay public and final, so existing code that touches warningAirRaid or warningText directly keeps working. The inflate and bind paths are untouched.

For a concrete case: with a new binding, warningAirRaid.getVisibility() is View.INVISIBLE today, and it still is under the new methods, because inflating changes nothing. Calling showWarning("Air raid alert") leaves warningText showing "Air raid alert" and warningAirRaid at View.VISIBLE, and isWarningShown() returns true. A later hideWarning() puts warningAirRaid back to View.INVISIBLE, the same value the binding started with. isWarningShown() then returns false, while warningText still holds "Air raid alert" until the next show replaces it. Today the same sequence takes a setText call plus two setVisibility calls, and the query needs a manual comparison.

Edge cases are few. Passing an empty CharSequence shows an empty panel; that is the caller's choice, and I will not second-guess it. The two overloads do not clash: a String argument resolves to the CharSequence version and an R.string constant to the int version. isWarningShown looks only at warningAirRaid, not at the root. If a caller hides the whole root, the method can still return true, and the javadoc says it reports the panel's own visibility. hideWarning deliberately leaves the text alone, so a quick hide and show with the same message does not need it again.

Beyond the new methods, the comments have to stay truthful. The header block says the class binds the two child views. I will extend it to mention the show and hide helpers and that hiding restores the inflated INVISIBLE state. The class javadoc gets a sentence pointing to the same methods.

A test should pin down the round trip. Inflate, assert INVISIBLE and isWarningShown false. Call showWarning with a string and assert the text view's text and VISIBLE. Call hideWarning and assert INVISIBLE again with the text unchanged. A further case should cover the resource overload with an existing string resource, checking that the text matches the resolved string. The existing assertion that a freshly inflated warningAirRaid is INVISIBLE stays valid as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the two child views of the air_raid_warning layout to fields. bind locates both by ID and
  * throws, naming the missing ID, if either one is absent, and both inflate overloads go through
- * bind, so any instance holds two non-null views under a RelativeLayout root.
+ * bind, so any instance holds two non-null views under a RelativeLayout root. The show and hide
+ * helpers set the message and the panel's visibility together; hiding restores the INVISIBLE state
+ * the layout inflates in.
  */
 package com.solvavia.tv.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,10 @@
 
 /**
  * View binding for the {@code air_raid_warning} layout.
+ *
+ * <p>Besides the bound views, it offers {@link #showWarning(CharSequence)},
+ * {@link #hideWarning()} and {@link #isWarningShown()} so callers need not coordinate the text and
+ * the panel's visibility themselves.
  */
 @SuppressWarnings("unused")
 public final class AirRaidWarningBinding implements ViewBinding {
@@ -48,6 +55,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the warning message and makes the warning panel visible. The text is set before the
+   * panel is shown so the previous message never appears.
+   */
+  public void showWarning(@NonNull CharSequence message) {
+    warningText.setText(message);
+    warningAirRaid.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showWarning(CharSequence)} but takes the message as a string resource.
+   */
+  public void showWarning(@StringRes int messageId) {
+    warningText.setText(messageId);
+    warningAirRaid.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the warning panel again. INVISIBLE rather than GONE, matching the state the layout
+   * inflates in, so the panel keeps its place and the views around it do not move. The message
+   * text is left as it is.
+   */
+  public void hideWarning() {
+    warningAirRaid.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the warning panel itself is set to VISIBLE; the root's visibility is not
+   * considered.
+   */
+  public boolean isWarningShown() {
+    return warningAirRaid.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
